In delete mode the download list gives every row a checkbox backed by the row's own flag, but the adapter offers no way to act on the selection as a whole. A screen that wants a "select all" toggle, a "delete (n)" counter, or the list of rows to remove has to loop over the data and redraw the rows itself. I want the downloading list to support checking or unchecking every row at once, to tell whether everything is checked, and to hand back the checked rows and their count. The boxes on screen should follow a select-all straight away.

Today the adapter binds each `DownVideoBean` to a row and, in `convert`, shows the `cb_choose` checkbox only when `isDel` is set, ticking it from `downVideoBean.flag`. A click on that box goes out through `addOnClickListener(R.id.cb_choose)`, so the hosting fragment probably toggles `flag` itself in its child-click handler. That is all the adapter knows about selection: a per-row boolean it reads and never writes.

The gap shows as soon as a screen wants the usual controls around a multi-select list. A select-all button has to walk the adapter's data, set every flag, and then remember to redraw. The comment on `isDel` already warns that rows only pick up changes when they are rebound, and the same holds for flags. A delete button needs to collect the flagged beans, and a label such as "delete (n)" needs a count. Each caller would rewrite these loops over `getData()`. Because the flag-to-checkbox mapping lives in this adapter, the operations belong here too.

I plan to add four public methods. `setAllChecked(boolean)` sets `flag` on every bean and calls `notifyDataSetChanged()`, so the visible checkboxes update at once and the caller does not have to know about the rebind rule. `isAllChecked()` lets a select-all toggle show its current state. `getCheckedItems()` returns the flagged beans in list order. `getCheckedCount()` returns how many there are. All four use `getData()` from `BaseQuickAdapter`, which the class already extends, so no new dependency comes in. The only new imports are `java.util.ArrayList` and `java.util.List`.

I considered having `setAllChecked` call `notifyItemRangeChanged` over the data range instead of a full `notifyDataSetChanged()`. Every row is touched anyway, and a full refresh is the plain choice that the rest of this list probably already uses after `setDel`. It also picks up a pending `isDel` change for free. I also considered letting `setDel(false)` clear all flags on the way out of delete mode. That would change what the fragment's existing `setDel(isDel)` call does today, so I leave `setDel` alone. A caller who wants that behaviour can call `setAllChecked(false)` itself.

`getCheckedItems()` returns a fresh `ArrayList` rather than a view onto the adapter's data. The caller is likely to go on and remove those beans from the adapter or cancel their `downloadOperator`s. Iterating a view while the underlying list shrinks would be fragile. With a copy the caller can loop over it and call `remove` on the adapter safely. `getCheckedCount()` just takes the size of that list. The lists here are short download queues, so building the list to count it costs nothing worth optimising.

Edge cases: with an empty list, `isAllChecked()` returns false rather than the vacuous true. A select-all control should not appear ticked when there is nothing to select. `getCheckedItems()` returns an empty list and `getCheckedCount()` returns 0. `setAllChecked` on an empty list simply redraws nothing. If delete mode is off, `setAllChecked(true)` still sets the flags, but the boxes stay hidden because `convert` keeps using `isDel ? View.VISIBLE : View.GONE`. That is consistent with how a flag set by any other path behaves today.

I assume `flag` on `DownVideoBean` is a plain, writable public boolean, as its direct read in `convert` suggests. That still has to be checked against the bean, because `setAllChecked` assigns it directly. The header comment at the top of the class describes what the adapter offers, so I extend it with a sentence about the new whole-list selection helpers and keep it true.

An example: the adapter holds three beans with flags true, false, true. Today the adapter can answer none of these questions, and a caller has to loop itself. After the change, `getCheckedCount()` returns 2, `getCheckedItems()` returns the first and third beans in that order, and `isAllChecked()` returns false. Calling `setAllChecked(true)` makes all three flags true and redraws. In delete mode all three boxes then show ticked, `isAllChecked()` returns true, and the count is 3. A following `setAllChecked(false)` clears them all and brings the count back to 0.

Nothing in `convert` or `getStatusStr` changes, so titles, progress text, the bar value, the resume/pause icon and the status strings all bind exactly as before. The fragment's existing `new DownloadingAdapter()` and `setDel(isDel)` calls compile and behave as they do now.

A test should pin down a few things. `isAllChecked()` is false for an empty list and for a list with one unchecked row, and true once every flag is set. `getCheckedItems()` keeps list order and returns a list that can be changed without touching the adapter's data. `setAllChecked(false)` followed by `getCheckedCount()` gives 0. Checking that `setAllChecked` triggers a data-set-changed notification, for example through a registered adapter data observer, covers the redraw promise.

@@ -3,7 +3,8 @@
  * DownVideoBean's downloadOperator. Each bind takes the title from the file name and fills in the
  * progress text, bar value and a status or speed string. It also swaps the action icon between
  * resume and pause. A per-row checkbox is shown only in delete mode, and its click goes to the
- * adapter's child-click listener.
+ * adapter's child-click listener. The whole selection can be checked or cleared at once, and the
+ * checked rows and their count can be read back.
  */
 package com.renvenia.jjxsw.module.mine.adapter;
 
@@ -21,6 +22,9 @@
 import com.renvenia.jjxsw.bean.DownVideoBean;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadingAdapter extends BaseQuickAdapter<DownVideoBean, BaseViewHolder> {
 
     private Gson gson = new Gson();
@@ -37,9 +41,37 @@
         isDel = del;
     }
 
+    /**
+     * Checks or unchecks every row at once and redraws the list so the boxes follow. The boxes
+     * are only visible while delete mode is on.
+     */
+    public void setAllChecked(boolean checked) {
+        List<DownVideoBean> data = getData();
+        for (DownVideoBean bean : data) {
+            bean.flag = checked;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return super.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * True when the list is not empty and every row is checked.
+     */
+    public boolean isAllChecked() {
+        List<DownVideoBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (DownVideoBean bean : data) {
+            if (!bean.flag) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -89,4 +121,24 @@
         }
         return statusStr;
     }
+
+    /**
+     * Returns the checked rows in list order, as a new list the caller may change freely.
+     */
+    public List<DownVideoBean> getCheckedItems() {
+        List<DownVideoBean> checked = new ArrayList<>();
+        for (DownVideoBean bean : getData()) {
+            if (bean.flag) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of rows currently checked.
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
 }
